The start import is only tested with a single first-seen record. Nothing checks that a second device of an already known app version reuses the existing app and version rows, or that running the same start window twice adds no rows. A regression that duplicates apps, versions or devices would go unnoticed, and every later crash and ANR join depends on those rows being unique.

The start-import test indexes one record for an unknown app and checks that one app, one version, one device named "Acme@X1" and one version-device link appear. Because everything there is new, that test cannot tell "create when missing" apart from "create every time". The crash and ANR side already has a rerun check: the same window is imported twice and the detail rows stay at three. The start import has nothing like that, even though the crash and ANR imports look up app, version and device by their keys. Duplicated rows there would probably make lookups ambiguous rather than fail loudly.

I want one new case. It indexes two start records for app "app", version "1.0", brand "Acme", with models "X1" and "X2", all at BASE, and runs /job/appStart. Today no test runs this input. Under the new case the expected counts are 1 for ipu_app_info, 1 for ipu_app_version_info, 2 for ipu_app_device_info and 2 for ipu_version_device_rela. The device names, concatenated in order, must read "Acme@X1,Acme@X2". A second run over the same storeTime must leave all four counts exactly as they were. I leave ipu_start_version_dev_rela out. Whether a repeated start should add to it depends on how starts are tallied, and this case is about reusing the reference rows.

Checking four tables one at a time with assertEquals(…, count(…)) would stop at the first mismatch and hide the rest. I would rather compare a whole map of table to expected count against a map of actual counts built with the existing count helper. A failure then shows every table's number at once, and the same expected map can be asserted again after the rerun without repeating four lines. A small private helper next to count does this. It takes the expected map, fills a HashMap by calling count for each key, and asserts equality. Map equality compares entries, so the immutable Map.of on one side and the HashMap on the other compare correctly. The int from count autoboxes to Integer.

GROUP_CONCAT with ORDER BY makes the device-name check independent of insertion order, and MariaDB supports it. The test already uses GROUP_CONCAT elsewhere. clean truncates all the tables and deletes the indices before each test, so the counts start from zero. The two records share storeTime BASE, so both fall into whatever window the endpoint derives from that parameter, as the single record in the existing start test does.

The new case goes right after the existing start-import test so the two read together, and the helper sits below count. No existing assertion changes. The only changes are the new case and the helper it uses.

@@ -120,6 +120,25 @@
         assertEquals(1, count("ipu_crash_info"));
     }
 
+    // Two models of the same app version share one app and one version row but get a device and a
+    // version-device link each; a second run over the same window finds all of them known and adds
+    // no rows.
+    @Test
+    void startImportReusesKnownAppVersionAndDevice() throws Exception {
+        put("app_start", record("app", "1.0", "Acme", "X1", BASE));
+        put("app_start", record("app", "1.0", "Acme", "X2", BASE));
+        run("/job/appStart", BASE);
+
+        Map<String, Integer> expected = Map.of("ipu_app_info", 1, "ipu_app_version_info", 1, "ipu_app_device_info", 2,
+                "ipu_version_device_rela", 2);
+        assertCounts(expected);
+        assertEquals("Acme@X1,Acme@X2", jdbcTemplate.queryForObject(
+                "SELECT GROUP_CONCAT(dev_name ORDER BY dev_name) FROM ipu_app_device_info", String.class));
+
+        run("/job/appStart", BASE);
+        assertCounts(expected);
+    }
+
     @Test
     void crashImportWritesCrashAndDetail() throws Exception {
         put("app_start", record("app", "1.0", "Acme", "X1", BASE));
@@ -274,6 +293,16 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    // Compares the row counts of all given tables at once, so a failure reports every table's
+    // count rather than stopping at the first mismatch.
+    private void assertCounts(Map<String, Integer> expected) {
+        Map<String, Integer> actual = new java.util.HashMap<>();
+        for (String table : expected.keySet()) {
+            actual.put(table, count(table));
+        }
+        assertEquals(expected, actual);
+    }
+
     // Builds an index document with the common fields; storeTimeHour is the hour of storeTime in
     // the system zone, so BASE gives 8.
     private static JSONObject record(String appId, String version, String brand, String model, long storeTime, String... fields) {
